Image listing fails silently. When the MediaStore query throws, when reading rows fails, or when the store simply holds no images, the lister returns null and leaves no trace. The gallery screens then show an empty list, and nobody can tell whether storage permission was missing, the provider misbehaved or there really are no pictures. Turning a single image into a file path can also fail with only a bare crash. I want each of these outcomes logged with the collection or image involved, so failures can be told apart from empty results. What callers receive must not change.

Right now `getUris` sends three different situations to the same answer. If `query` throws, the catch returns null. If an exception escapes while the id column is located or the rows are walked, the second catch returns null and the partial list is thrown away. If the loop finishes with nothing in `uris`, the explicit empty check also returns null. The comment above that check even says "An empty collection is reported as null, the same as a failure". No branch logs anything, and both catches drop the exception object. The callers in the gallery fragments only check `getUris() != null` before calling `getMediaFilesAsString`, so a permission problem and an empty device look exactly the same on screen.

There is also a quieter path. `ContentResolver.query` is allowed to return null instead of throwing, for example when the provider cannot be reached. In that case the first try succeeds and `cursor` is null. The next statement, `cursor.getColumnIndexOrThrow(...)`, throws a NullPointerException, which the generic catch turns into a null return. The result is correct, but if I only logged inside that catch, the log would show an NPE and hide the real cause.

`uri_content_to_file` is the other weak point. It queries the DATA column for one URI, calls `moveToFirst()` and ignores what it returns, then reads `getString(0)`. If the row is missing, `getString` throws an index exception. If the column holds null, `new File(fileName)` throws an NPE. If the resolver returns a null cursor, the try throws on `moveToFirst`, and the finally block then throws again on `cursor.close()`. Each of these kills the whole list-building loop in `getMediaFiles` or `getMediaFilesAsString`, and none of them says which URI was responsible.

The goal is diagnostics, not new behaviour, so my rule is simple: every return value and every exception stays as it is, and I only add log calls next to the decisions that already exist. `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, and a single private static `TAG` field keeps the messages easy to filter. It is a new private constant, so callers never see it.

In `getUris` I log at error level in the query catch and include both the collection URI and the exception, so a SecurityException from missing storage access appears with its stack trace. Right after that catch I add an explicit null-cursor check that logs a warning and returns null. This changes no outcome: before, the same input also ended in null, just by way of a caught NPE, and the finally block would have skipped `close()` because `cursor` was null. The explicit branch is only there so the log names the real cause. I prefer it to checking `e instanceof NullPointerException` in the later catch, which would guess at the cause after the fact.

In the row-reading catch I log the exception together with how many URIs had been collected before the failure. I thought about adding `cursor.getCount()` as well, but the cursor is already in a failed state there, and a second exception inside a catch block would replace the original one. `uris.size()` is safe and still shows whether the failure came at the first row or partway through.

For the empty case I keep the null return and the existing comment, which stays accurate, and add an info-level line saying no images were found in the collection. Info rather than warning fits, because an empty gallery is a legitimate state. Telling it apart from a failure is exactly what the null return cannot do. On success I add a debug line with the count, so a healthy run also leaves a trail to compare against.

The two list helpers each turn a null from `getUris` into an empty list. I add a debug line in each so that an empty list coming back from them can be traced to that null. The lines are identical except for the method name, so a log reader knows which entry point was used. I keep them as separate statements rather than pulling out a helper, because the two methods already repeat each other line for line, and a new shared method would be a refactor, not diagnostics.

In `uri_content_to_file` I log before each known failure without stopping it. If `resolver.query` returns null, I log that before the try, and the NPEs that follow happen exactly as before. I now test the result of `moveToFirst()`, which the code already calls, and log when no row exists, then let `getString(0)` throw as it does today. After the branch, if `fileName` is null I log that before `new File(fileName)` throws. The else branch, which handles non-content URIs, is untouched. A null `uri` still fails in `uri.getPath()` before reaching any new code.

Two examples. First, a device with no images: the query returns a cursor with no rows, the loop never runs, and `uris` is empty. Today the method returns null and writes nothing. After the change it still returns null and the caller sees the same result, but the log holds one info line saying no images were found in the collection URI, plus a debug line from whichever list helper was called. Second, storage permission has not been granted and the query throws a SecurityException. Today the result is null with no trace. After the change the result is the same null, plus an error line naming the collection, with the exception and its stack attached.

Edge cases: the null-cursor check must come after the query catch and before the second try, so the finally block never sees a cursor it did not open. Messages join URIs with `+`, which calls `toString()`, and every URI used there is non-null at that point. `collection` is final and always assigned by the version branch, so it can safely appear in the catch. Log strings are only concatenated on the failure paths and on the single success line, so the normal loop gets no extra work per row.

Nothing else in the program needs to change. For tests, the existing tests that assert `getUris()` is null on an empty store, that both helpers return empty lists, and that a saved image comes back as the first file and path should all pass unchanged. That is the main guarantee to keep. The tests probably run on Robolectric, so `Log` calls are safe there, and a new case can read the captured log to check that an empty store produces the "No images found" line while `getUris()` still returns null. A second case with an image whose DATA column is null would check that the failing URI is logged before the NPE, and that the NPE still propagates.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valdano.flavorFrame.PLApplication;
 
@@ -22,6 +23,7 @@
 
 public class ImagesMediaStore {
     Context context;
+    private static final String TAG = "ImagesMediaStore";
 
 
     public static List<Uri> getUris(){
@@ -48,6 +50,12 @@
             // that throws makes the method return null.
             cursor = context.getContentResolver().query(collection, projection, "", selectionArgs,"");
         }catch(Exception e){
+            Log.e(TAG, "Querying images in " + collection + " failed", e);
+            return null;
+        }
+        if (cursor == null) {
+            // The resolver may answer with no cursor instead of throwing; report it as a failure.
+            Log.w(TAG, "Query on " + collection + " returned no cursor; the provider may be unavailable");
             return null;
         }
 
@@ -71,23 +79,30 @@
             }
         }catch (Exception e){
             // An error while reading rows discards the partial list and returns null.
+            Log.e(TAG, "Reading image rows from " + collection + " failed after "
+                    + uris.size() + " URIs were collected", e);
             return null;
         }finally {
             if (cursor != null)
                 cursor.close();
         }
         // An empty collection is reported as null, the same as a failure.
-        if (uris.isEmpty())
+        if (uris.isEmpty()) {
+            Log.i(TAG, "No images found in " + collection + "; reporting null");
             return null;
+        }
 
+        Log.d(TAG, "Found " + uris.size() + " images in " + collection);
         return uris;
     }
 
     public static List<File> getMediaFiles(){
         List<File> lf = new ArrayList<File>();
         List<Uri> uris = getUris();
-        if (uris == null)
+        if (uris == null) {
+            Log.d(TAG, "getMediaFiles: no image URIs available, returning an empty list");
             return lf;
+        }
         for (int x=0; x <uris.size(); x++){
                 lf.add(uri_content_to_file(uris.get(x)));
         }
@@ -96,8 +111,10 @@
     public static List<String> getMediaFilesAsString(){
         List<String> lf = new ArrayList<String>();
         List<Uri> uris = getUris();
-        if (uris == null)
+        if (uris == null) {
+            Log.d(TAG, "getMediaFilesAsString: no image URIs available, returning an empty list");
             return lf;
+        }
         for (int x=0; x <uris.size(); x++){
             // Gives each image's DATA path as a string, in the same order as getUris.
             lf.add(uri_content_to_file(uris.get(x)).toString());
@@ -110,8 +127,11 @@
         String fileName = null;
         if (uri != null && "content".equals(uri.getScheme())) {
             Cursor cursor = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null)
+                Log.e(TAG, "No cursor returned when resolving DATA for " + uri);
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst())
+                    Log.e(TAG, "No row found when resolving DATA for " + uri);
                 fileName = cursor.getString(0);
             } finally {
                 cursor.close();
@@ -119,6 +139,8 @@
         } else {
             fileName = uri.getPath();
         }
+        if (fileName == null)
+            Log.e(TAG, "No file path resolved for " + uri);
         return new File(fileName);
     }
 }
